The DeviceType handling in the smart home parser is a six-branch if/else chain where every branch repeats the same comparison and setter call and differs only in the type name. It is tedious to read, and supporting another generic device type means copying yet another branch. The mapping should be simpler and defined in one place, with parsing results exactly as they are today.

When a DeviceType element closes, endElement compares mCurrentValue case-insensitively against six literals: "ContactSensor", "Dimmer", "Outlet", "Switch", "MotionSensor" and "WaterSensor". On a match it calls mGenericDevice.setDeviceType with the Common.SmartHomeDeviceType constant of the same name. Any other text leaves the device's type as it was. Each literal is spelled exactly like its constant, so the whole chain is a name lookup written out by hand six times. The duplication is the only problem; the behaviour is correct.

I will keep the set of accepted types in one static array of the six constants. A small static helper will walk that array and return the constant whose name() equals the value, ignoring case, or null if none matches. The DeviceType branch then shrinks to one lookup and one guarded setter call. Common.SmartHomeDeviceType is probably an enum, since it is used as a type-safe argument to setDeviceType, and that is what makes name() available. I considered Enum.valueOf but rejected it. It is case-sensitive, whereas the chain accepts "dimmer". It throws on unknown text instead of ignoring it. It would also accept every constant of the enum, including AmenitySpace, which the chain deliberately does not assign to generic devices. A map keyed by lowercased names would also work, but for six entries it adds locale questions and machinery for no gain. An explicit array keeps the accepted set visible and closed.

The edge cases have to behave as they do today. I call equalsIgnoreCase on the value itself, not on the constant name. A null mCurrentValue therefore fails the same way it fails now, and nothing is quietly masked. The setter runs only when a type is found, so mGenericDevice is dereferenced exactly when it is today: only for a recognised name. An unknown value touches nothing. Because AmenitySpace is left out of the array, a DeviceType of "AmenitySpace" is still ignored. Nothing outside endElement changes. The getters, the lists and the request flow stay the same, so SmartHomeFragment reads the same generic devices as before.

Two examples. A DeviceType of "motionsensor" inside a GenericDevice hits the MotionSensor branch today. With the lookup, the loop finds MotionSensor on the fifth entry and sets that same type. A DeviceType of "Thermostat" matches no branch today and leaves the type unchanged. With the lookup, the helper returns null and the setter is skipped, so the result is again unchanged.

A test should feed a reply with one GenericDevice for each of the six names in mixed letter case and check that each gets the matching type. It should also include one device with an unrecognised DeviceType and one with "AmenitySpace" as its DeviceType, and check that both keep their original type. Adding a future generic type will then take a single array entry.

@@ -88,6 +88,27 @@
 
 	public boolean isHubOffline() {
 		return mIsHubOffline;
+	}
+
+	/**
+	 * Device types a GenericDevice element may name. A DeviceType value is matched against these
+	 * constants' names, ignoring letter case.
+	 */
+	private static final Common.SmartHomeDeviceType[] GENERIC_DEVICE_TYPES = {
+			Common.SmartHomeDeviceType.ContactSensor, Common.SmartHomeDeviceType.Dimmer,
+			Common.SmartHomeDeviceType.Outlet, Common.SmartHomeDeviceType.Switch,
+			Common.SmartHomeDeviceType.MotionSensor, Common.SmartHomeDeviceType.WaterSensor };
+
+	/**
+	 * Returns the generic device type whose name matches value in any letter case, or null when
+	 * value names none of them.
+	 */
+	private static Common.SmartHomeDeviceType findGenericDeviceType(String value) {
+		for (Common.SmartHomeDeviceType type : GENERIC_DEVICE_TYPES) {
+			if (value.equalsIgnoreCase(type.name()))
+				return type;
+		}
+		return null;
 	}
 
 	@Override
@@ -160,19 +181,9 @@
 		} else if (localName.equalsIgnoreCase("DeviceType")) {
 			// Known type names are matched case-insensitively; any other value leaves the device's
 			// type unchanged.
-			if (mCurrentValue.equalsIgnoreCase("ContactSensor")) {
-				mGenericDevice.setDeviceType(Common.SmartHomeDeviceType.ContactSensor);
-			} else if (mCurrentValue.equalsIgnoreCase("Dimmer")) {
-				mGenericDevice.setDeviceType(Common.SmartHomeDeviceType.Dimmer);
-			} else if (mCurrentValue.equalsIgnoreCase("Outlet")) {
-				mGenericDevice.setDeviceType(Common.SmartHomeDeviceType.Outlet);
-			} else if (mCurrentValue.equalsIgnoreCase("Switch")) {
-				mGenericDevice.setDeviceType(Common.SmartHomeDeviceType.Switch);
-			} else if (mCurrentValue.equalsIgnoreCase("MotionSensor")) {
-				mGenericDevice.setDeviceType(Common.SmartHomeDeviceType.MotionSensor);
-			} else if (mCurrentValue.equalsIgnoreCase("WaterSensor")) {
-				mGenericDevice.setDeviceType(Common.SmartHomeDeviceType.WaterSensor);
-			}
+			Common.SmartHomeDeviceType deviceType = findGenericDeviceType(mCurrentValue);
+			if (deviceType != null)
+				mGenericDevice.setDeviceType(deviceType);
 		} else if (localName.equalsIgnoreCase("DeviceId")) {
 			mGenericDevice.setDeviceId(mCurrentValue);
 		} else if (localName.equalsIgnoreCase("DeviceName")) {
